Six reporting methods in CommentViewModel each spell out the complete statistics event, although they all report the same page and module, and five of the six report the same action. The sub-module, which is usually all that distinguishes one report from another, is buried in repeated text, and a change to the common part has to be made six times. Describe the common part of these events in one place, so that each method states only what is specific to it. Every event must keep its current values, and the public methods must keep their names and signatures.

The six methods reportOnClickAvatar, reportOnClickConcernComment, reportOnClickEditFragmentSendBtn, reportOnClickNickname, reportOnClickSendEntry and reportOnFollowSuccessful all do the same thing. Each calls StatisticsReporter.report with an event built by EventBuilder and with the view model itself, then calls launch() on the result. The page is always "main_interface_of_live" and the module is always "barrage". Only the argument to subModule and, in one method, the argument to action are different.

The repetition costs something in two ways. A reader who wants to know what the nickname click reports has to scan eight lines to find "click_nickname", and has to compare the other seven with a neighbouring method to be sure that nothing else is special. A maintainer who needs to alter the page, the module or the way the event is dispatched has to repeat that edit six times, and the compiler does not complain if one copy is missed.

The present code already admits this. A comment in reportOnClickAvatar says that every report uses the same page and module and differs only in subModule and action. That is a rule about all six methods, but it sits inside the body of one of them, and nothing enforces it. If the rule is expressed as a function, the comment can describe that function, and the rule holds because there is only one place where the page and module are written.

So I add one private function, reportBarrageEvent, which takes the sub-module and the action. It contains the chain exactly as it stands today, with the two varying strings replaced by parameters. Each public method then becomes a single call. I name it after the "barrage" module because that value is fixed inside it, and the name should warn against using it for events that belong to another module.

The sub-module parameter has to be nullable. reportOnClickSendEntry passes null to subModule on purpose, and its comment says that the click is reported with no sub-module. A parameter of type String? carries that null through to the builder unchanged. I do not give this parameter a default value, because a forgotten sub-module would then silently look like the send-entry click. The caller has to write null explicitly, and I use the argument name there so that the bare null is understandable.

The action parameter does get a default, "click". Five of the six events use it, so repeating it at each call would bring back some of the noise that I want to remove. The exception is reportOnFollowSuccessful, which reports "write_follow". I pass that value by name, and the existing comment about the different action stays directly above the call, where it is still true and now explains the one argument that stands out.

Take the avatar click as a first example. Today reportOnClickAvatar builds an event with page "main_interface_of_live", module "barrage", sub-module "click_avatar" and action "click", then launches it. With the new code it calls reportBarrageEvent("click_avatar"). The default fills in "click", the function supplies the page and module, and the builder receives the same four strings in the same order before launch() runs once.

The two irregular methods are the ones that a careless consolidation could break. For the send entry, the call is reportBarrageEvent(subModule = null), so the builder still gets subModule(null) and action("click"), as it does now, and not an empty string. For the follow, the arguments are "guide_attention" and "write_follow", so the builder gets subModule("guide_attention") and action("write_follow"), again the same as the present values.

I considered a table or an enum that lists the six events, with one public method that takes an entry. That would either change how the UI calls the view model or leave the six methods in place as wrappers around another type. For six events with at most two varying strings, a private function is the smaller tool, and each string stays in the method whose name explains it.

I also considered replacing the sub-module strings with the CommentStatistics.SubModule constants that the present comment mentions. The comment says that the strings match, but I would have to check each constant's name and value first, and a wrong pick would alter reported data. That is a separate step. I keep the literals and carry the remark about CommentStatistics.SubModule over to the documentation of the new function, so the link is not lost.

The second argument of StatisticsReporter.report deserves a look, because it is this. Inside a private member function, this is still the same CommentViewModel instance, so the reporter receives the same object as before. That would not be true if I had written the shared part as a top-level function or put it into the companion object, where the view model would have to be handed in as an extra parameter. A member function is therefore the natural home.

Nothing changes for other classes. The six public methods keep their names, take no parameters and still return Unit, because they keep block bodies and the new function has one too. The rest of the program also uses this view model for other purposes: GiftProducer obtains it through ViewModelFactory, and CommentExt calls updateComment on it. Neither depends on how a report is put together. The new function is private, so it does not widen what the class offers.

A test should pin down the four values for each of the six methods, not merely that something is reported. The valuable cases are reportOnClickSendEntry, where the sub-module must be null, and reportOnFollowSuccessful, where the action must be "write_follow", because those two depart from the common shape. The other four can share one parameterised check that pairs each method with its sub-module and expects "click". Whether StatisticsReporter can be replaced by a fake in a unit test still has to be checked.

For later work, the gain is that a new comment-area event needs one line with its sub-module, and a change to the page, the module or the dispatch happens once. There is one risk to keep in mind: someone who edits the function now affects all six events together. That is what the present comment says about them anyway, and the function's documentation states plainly which parts are fixed and which parts belong to the caller.

@@ -160,70 +160,60 @@
     }
 
     /**
-     * 进入菜单
-     * @see CommentStatistics.MenuAction
-     */
-    fun reportOnClickMenu(action: Int) {
-
-    }
-
-    /**
-     * 评论区头像点击
-     */
-    fun reportOnClickAvatar() {
-        // Every report uses page "main_interface_of_live" and module "barrage", and differs only
-        // in subModule and action. These subModule strings match the CommentStatistics.SubModule
-        // constants. launch() dispatches the built report.
+     * Builds and dispatches one comment-area event. Every report uses page
+     * "main_interface_of_live" and module "barrage", and differs only in subModule and action.
+     *
+     * @param subModule the part of the comment area that the event belongs to, or null to report
+     * without a sub-module. The strings passed here match the CommentStatistics.SubModule
+     * constants.
+     * @param action what the user did, a click unless stated otherwise
+     */
+    private fun reportBarrageEvent(subModule: String?, action: String = "click") {
+        // launch() dispatches the built report.
         StatisticsReporter.report(
             EventBuilder.create("main_interface_of_live")
                 .module("barrage")
-                .subModule("click_avatar")
-                .action("click")
+                .subModule(subModule)
+                .action(action)
                 .build(), this
         )
             .launch()
     }
 
     /**
+     * 进入菜单
+     * @see CommentStatistics.MenuAction
+     */
+    fun reportOnClickMenu(action: Int) {
+
+    }
+
+    /**
+     * 评论区头像点击
+     */
+    fun reportOnClickAvatar() {
+        reportBarrageEvent("click_avatar")
+    }
+
+    /**
      * 评论区关注点击
      */
     fun reportOnClickConcernComment() {
-        StatisticsReporter.report(
-            EventBuilder.create("main_interface_of_live")
-                .module("barrage")
-                .subModule("guide_follow_button")
-                .action("click")
-                .build(), this
-        )
-            .launch()
+        reportBarrageEvent("guide_follow_button")
     }
 
     /**
      * 输入框发送按钮点击
      */
     fun reportOnClickEditFragmentSendBtn() {
-        StatisticsReporter.report(
-            EventBuilder.create("main_interface_of_live")
-                .module("barrage")
-                .subModule("send_button")
-                .action("click")
-                .build(), this
-        )
-            .launch()
+        reportBarrageEvent("send_button")
     }
 
     /**
      * 昵称点击
      */
     fun reportOnClickNickname() {
-        StatisticsReporter.report(
-            EventBuilder.create("main_interface_of_live")
-                .module("barrage")
-                .subModule("click_nickname")
-                .action("click")
-                .build(), this
-        )
-            .launch()
+        reportBarrageEvent("click_nickname")
     }
 
     /**
@@ -231,14 +221,7 @@
      */
     fun reportOnClickSendEntry() {
         // The send-entry click is reported with no sub-module.
-        StatisticsReporter.report(
-            EventBuilder.create("main_interface_of_live")
-                .module("barrage")
-                .subModule(null)
-                .action("click")
-                .build(), this
-        )
-            .launch()
+        reportBarrageEvent(subModule = null)
     }
 
     /**
@@ -246,14 +229,7 @@
      */
     fun reportOnFollowSuccessful() {
         // Unlike the other reports, this one uses action "write_follow" rather than "click".
-        StatisticsReporter.report(
-            EventBuilder.create("main_interface_of_live")
-                .module("barrage")
-                .subModule("guide_attention")
-                .action("write_follow")
-                .build(), this
-        )
-            .launch()
+        reportBarrageEvent("guide_attention", action = "write_follow")
     }
 
     /**
